When someone types a custom recharge amount, the description tells them only about the bonus they already qualify for. An amount below the lowest tier gets no text at all, and an amount between two tiers gives no clue that a bigger bonus is within reach. Please have the description also say which amount reaches the next tier and what bonus it pays, so users can decide whether to top up a little more. Only mention a tier that pays more than the typed amount already earns. Exact tier amounts, amounts above the top tier, zero and empty input should read as they do today.

The description for a typed amount comes from getSpannable, which walks the tiers and picks the bonus that applies. Its own comment gives a handy example: tiers 100/10, 200/30 and 500/100. An input of 250 falls between two tiers, so the code builds a display item with the typed amount and the lower tier's tip and returns its description. An input of 50 is below the first tier and falls through to an empty text. In both cases the method has the next tier to hand, or can get it from result, and says nothing about it.

That silence is the gap. At 250 the user sees a tip of 30 and has no hint that 500 pays 100. At 50 the description is empty, which is the least helpful answer for someone who is only 50 short of the first bonus. The tier buttons probably show just their amounts, so the typed field is a natural place to mention the next step.

I want the hint to name the threshold, in the form 满 500 返 100, and not the missing difference. A phrase such as "recharge 250 more" can be read as a second, separate recharge that would earn the larger bonus, and nothing here suggests it would. The threshold also needs no subtraction on floats, so the figures shown are the tier's own money and tip passed through formatAmount. With the example tiers, 250 keeps its present description and gains a separator plus 满 500 返 100, while 50 goes from an empty text to 满 100 返 10.

The two situations differ only in what stands before the hint, so one helper, appendNextTier, can serve both. It takes the existing description and the next tier, and adds the separator only when the description has some length. The decision whether to hint stays in getSpannable, where the typed amount and both tiers are already known. Between tiers I require the next tip to be strictly greater than the current one. If 200 and 500 both paid 30, an input of 250 would read as it does now, because pointing at 500 would offer nothing extra.

Styling needs some care. The existing description probably carries size spans, and I pass the value 18 for the new ones, which is Android's inclusive-inclusive mode. Appending through a SpannableStringBuilder could let a span that ends at the join stretch over the new text. I therefore build the complete string first and copy the old spans to the same offsets with TextUtils.copySpansFrom. The hint's labels get size 11 and its figures 14. Their positions come from the lengths of the pieces, not from searching the string, since the same digits may appear twice.

A few inputs must stay quiet. Zero remains empty, because a user typing 0.5 passes through it and a hint at that moment is noise. A next tier with a non-empty getCustomMoney is probably a marker for free entry and not a real threshold, so between tiers I leave it out. The check below the lowest tier comes after the one for the top tier, so an amount that gets the top tier's tip today still gets it even if the list arrives out of order. A list of one tier or fewer still returns an empty text before any of this runs.

An exact match such as 200 keeps its plain text, and 600 still shows the top tip of 100 with no hint, since there is no tier above it. The generated view binding only fills the bound view fields and forwards clicks to onClick, and the component only injects the activity, so neither is affected. The comment in getSpannable that promises empty text for 50 does become false and has to describe the new results.

A test should pin down 50, 200, 250, 600, 0 and empty input against the example tiers, plus a pair of neighbouring tiers with equal tips. It is also worth checking that the spans of the first part keep their ends once the hint follows. The longer text may wrap on a narrow screen, so the layout around tvMoneyDescribe still has to be checked.

@@ -460,8 +460,9 @@
             // Finds the bonus for a typed amount by walking the tiers, which it assumes are in
             // ascending order of money; one tier or fewer gives no description. With tiers 100/10,
             // 200/30 and 500/100: 200 matches exactly and shows tip 30; 250 lies between 200 and
-            // 500 and shows 250 with tip 30; 600 is above the top tier and shows 600 with tip 100;
-            // 50 is below the first tier and gives empty text.
+            // 500 and shows 250 with tip 30, then the hint that 500 gives 100; 600 is above the top
+            // tier and shows 600 with tip 100; 50 is below the first tier and shows only the hint
+            // that 100 gives 10.
             if (result.size() <= 1) {
                 return new SpannableString("");
             }
@@ -492,16 +493,26 @@
                     float money1 = item1.getMoney();
                     if (i > money && i < money1) {//输入介于两档金额之间
                         RechargeMoneyItem item2 = getRechargeMoneyItem(item, i);
-                        return setDescribe(item2);
+                        SpannableString describe = setDescribe(item2);
+                        // The next tier is mentioned only when it is a real amount that pays more.
+                        if (TextUtils.isEmpty(item1.getCustomMoney()) && item1.getTip() > item.getTip()) {
+                            return appendNextTier(describe, item1);
+                        }
+                        return describe;
                     }
                 }
             }
-            // Input above the top tier takes the top tier's tip; input below the lowest tier falls
-            // through to empty text.
+            // Input above the top tier takes the top tier's tip.
             RechargeMoneyItem item = result.get(result.size() - 1);
             if (i > item.getMoney()) {
                 RechargeMoneyItem item2 = getRechargeMoneyItem(item, i);
                 return setDescribe(item2);
+            }
+            // Input below the lowest tier earns nothing yet, so only that tier is shown. Zero gives
+            // empty text, since the user may still be typing a decimal.
+            RechargeMoneyItem first = result.get(0);
+            if (i > 0 && i < first.getMoney() && first.getTip() > 0) {
+                return appendNextTier(new SpannableString(""), first);
             }
         }
         return new SpannableString("");
@@ -518,6 +529,29 @@
         item2.setMoney(i);
         item2.setTip(item.getTip());
         return item2;
+    }
+
+    /**
+     * 在文字描述后追加下一档优惠提示
+     */
+    private SpannableString appendNextTier(SpannableString describe, RechargeMoneyItem next) {
+        // Adds "满 money 返 tip" after the description, with a separator only when there is one.
+        String formatMoney = DensityUtils.formatAmount(next.getMoney());
+        String formatTip = DensityUtils.formatAmount(next.getTip());
+        String prefix = describe.toString() + (describe.length() > 0 ? "，" : "") + "满 ";
+        String middle = " 返 ";
+        SpannableString spannable = new SpannableString(prefix + formatMoney + middle + formatTip);
+        // The old spans are copied to fixed offsets, so the inclusive ones do not stretch over the
+        // added text.
+        TextUtils.copySpansFrom(describe, 0, describe.length(), Object.class, spannable, 0);
+        int moneyStart = prefix.length();
+        int moneyEnd = moneyStart + formatMoney.length();
+        int tipStart = moneyEnd + middle.length();
+        setSpannable(spannable, 11, describe.length(), moneyStart, 18);
+        setSpannable(spannable, 14, moneyStart, moneyEnd, 18);
+        setSpannable(spannable, 11, moneyEnd, tipStart, 18);
+        setSpannable(spannable, 14, tipStart, spannable.length(), 18);
+        return spannable;
     }
 
     /**
